The client sets up a 100 MB HTTP disk cache, but it does almost nothing for users with a bad connection. A GET screen the app has already loaded still fails outright with a network error when the device is offline or the request times out, even though the earlier response is sitting in the cache. Wanted: when a GET request cannot reach the server, answer it from the cached copy as long as that copy is no more than a week old. In every other case the same error as today should reach the caller.

Today the constructor creates a Cache in a HttpCache folder under the app's cache directory and hands it to the OkHttpClient.Builder with `.cache(httpCache)`. It sets a single application interceptor, the HttpLoggingInterceptor, and has no other cache handling. OkHttp stores cacheable GET responses in that directory. It only reads them back when the response headers make them fresh or allow revalidation, and the server may well send no such headers. When the network is down, the connect attempt fails within the 45-second timeouts, or sooner with a host or connection error. The IOException then goes up through Retrofit to the RxJava 2 adapter, and the caller gets onError. The cached copy is never used.

I want a fallback that does not decide in advance whether the device is online. No connectivity service is in use here, and checking first is racy anyway. So the new application interceptor simply tries the request as usual. Only when chain.proceed throws an IOException does it ask OkHttp's own cache for an answer, by sending the same request again with a CacheControl built from onlyIfCached and maxStale of OFFLINE_MAX_STALE_DAYS, which is 7, in TimeUnit.DAYS. OkHttp answers such a request from disk, or else with a synthetic 504 and no network access. That keeps all freshness arithmetic inside OkHttp, so I do not reimplement it. OkHttp lets an application interceptor call proceed more than once, which a network interceptor may not do.

I also considered a network interceptor that rewrites Cache-Control on every response so that online requests would be served from cache too. I am not doing that. It would change what users see while connected, and the server's headers would stop meaning what they say. The fallback only acts where the current code already fails.

The fallback is narrow on purpose. It applies only to GET, because OkHttp only caches GET. A POST or PUT that fails rethrows the original exception exactly as now. If the request itself asks for no-cache or no-store, the caller wants fresh data, so the fallback is skipped. If the cache has nothing suitable, the interceptor closes the synthetic 504's body and rethrows the original IOException, not a new one. The cache lookup can also throw. In both cases ResultSubscriber-style error handling probably still sees the same exception types and messages as before. The new interceptor is added before the logging interceptor. In debug mode both the failed attempt and the cache attempt are then logged at BODY level, so the fallback is easy to spot.

Take two examples with "order/list". The list is fetched online, and two days later it is requested with no network. Today that ends in onError with something like an UnknownHostException. With the change, the stored 200 response and its body come back, and Retrofit deserializes them as usual. If the same request is made eight days after the fetch, the 7-day maxStale is exceeded, OkHttp returns its 504, and the caller gets the original UnknownHostException just as it does now.

There are some edge cases. A timeout is an IOException too, so a slow server leads to a cached answer after the 45 seconds instead of an error. I think that is the desired result. A response that came from the cache has a cacheResponse and no networkResponse, so code that cares can still tell the two apart. A call cancelled because its Rx subscription was disposed may, in principle, reach the cache step. Nothing listens at that point, so the result is discarded. I use an anonymous Interceptor class and not a lambda to stay with the file's plain Java style.

Nothing else has to move. DoctorApi keeps calling getInstance().retrofit.create(ApiService.class), and test support can still reset instance to null. The constant is private and static, and the factory method is private, so nothing public changes. The top comment is still true as written, and the new method carries its own Javadoc.

A test should probably use a mock web server behind a test AppConfig.apiUrl. It should fetch a GET once, shut the server down, and check that the second call succeeds with the same body. It should also check that a POST, and a GET with no prior cache entry, still fail with the original IOException. If the test can control the clock or the cache entry's age, it should pin the 7-day limit too.

@@ -15,10 +15,15 @@
 import com.albevel.doctor.util.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RetrofitClient {
@@ -30,6 +35,11 @@
     public static volatile RetrofitClient instance;
     public Retrofit retrofit;
     private Cache httpCache;
+
+    /**
+     * How old a cached response may be and still be served when the network cannot be reached.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private RetrofitClient() {
         File cacheDir = new File(AppManager.getInstance().getCacheDir(), "HttpCache");
@@ -45,6 +55,7 @@
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .cache(httpCache)
+                .addInterceptor(createOfflineCacheInterceptor())
                 .addInterceptor(interceptor);
 
         // Retrofit requires the base URL to end in '/', and relative paths such as "order/list"
@@ -70,4 +81,47 @@
         return instance;
     }
 
+    /**
+     * Falls back to the disk cache when a GET request fails with an IOException, for example when
+     * the device is offline or the connection times out. Only responses already stored in
+     * httpCache and no older than OFFLINE_MAX_STALE_DAYS are served; otherwise the original
+     * failure is rethrown unchanged. Requests that ask for no-cache or no-store never fall back.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkError) {
+                    CacheControl requested = request.cacheControl();
+                    if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                        throw networkError;
+                    }
+                    Response cached;
+                    try {
+                        cached = chain.proceed(request.newBuilder()
+                                .cacheControl(offlineCacheControl)
+                                .build());
+                    } catch (IOException cacheError) {
+                        throw networkError;
+                    }
+                    // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+                    if (cached.code() == 504) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw networkError;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
 }
